The dynamicObjectList expression function always turns every iteration of a repeated chapter into an entry. Authors who only need the first few iterations, such as the first two household members, have to pull the whole list and trim it elsewhere. Meanwhile every remaining iteration's expressions are still solved. I want an optional maximum number of entries that can be given right after the chapter variable name. Existing calls with only key/expression pairs must behave exactly as today. A limit that is not a non-negative whole number should be treated like any other invalid argument.

Today `runWithVarargs` pops the chapter variable name from the top of the arguments stack. It hands everything beneath it to `DynamicObjectListUtils.collectKeyValues`, which consumes the rest in pairs. Then it calls `processIteration` for every iteration in the chapter's sorted set. It has no way to stop early. `isValidStackSize` only accepts counts of the form 3, 5, 7 and so on: the name plus whole pairs. So a call carrying one extra value is rejected outright, with "Stack has an invalid [4] number of items" and a cleared JEP stack.

That rejection of even counts is what makes room for the option. Every valid call today leaves an even number of arguments once the name is popped. If an odd number remains, the extra one can only be a limit, and it cannot collide with an existing call. I treat the value popped directly after the name as the limit. That is probably the argument written right after the name in the expression, given that the name sits on top. Putting it anywhere else would mean reaching past the pairs and changing how `collectKeyValues` sees the stack, which I do not want to touch.

I considered encoding the limit in the chapter name, for example with a suffix. That would break the lookup through `getChapterByVarname` and would be invisible to anyone reading the expression. A separate trailing argument at the bottom of the stack would also work. But it would force me to inspect the stack before `collectKeyValues` runs and to reason about its internal popping order, which is more fragile than popping one value before it.

`isValidStackSize` then only needs `size >= 3`. A size of 2 (name plus limit, no pair) stays rejected because nothing would be built. Sizes 3 and 5 pass as before, and 4 and 6 now pass as name, limit and pairs. Its comment and the header comment describing the arguments have to be corrected to match.

Parsing goes into a small private helper. JEP numbers arrive as `Double`, so a `Number` is accepted only when it is whole, non-negative and within int range. NaN fails the floor comparison and infinity fails the upper bound. A string is trimmed and parsed, and negative results are refused. A null, a fractional value or junk text is logged and yields null. `runWithVarargs` then clears the JEP stack and returns, the same reaction as for a wrong argument count or an unknown chapter.

Inside the loop the check comes before `processIteration`, so iterations beyond the limit are never solved. The count is `responseList.size()`, meaning only items that were actually added. When `processIteration` returns null for an iteration, the next iteration can still fill the slot, which matches "at most N entries". A limit of 0 yields an empty `Object[]` when results exist. Without any limit the default is `Integer.MAX_VALUE`, so the loop behaves exactly as it does now. The branch for a chapter without results still pushes an empty `ArrayList`, and I leave that inconsistency alone because callers may rely on it.

For example, dynamicObjectList("household", "name", "q1") has three arguments. Two remain after the name, so no limit is read and all iterations are processed, as today. dynamicObjectList("household", 2, "name", "q1") is rejected today as an invalid count of 4. With the limit option it pushes an array of at most two maps, even if the chapter has five iterations. dynamicObjectList("household", 1.5, "name", "q1") and dynamicObjectList("household", -1, "name", "q1") log "Invalid limit" and clear the stack.

A test should pin down several cases. A three-argument call still returns every iteration. A four-argument call with limit 2 over three iterations returns two entries in sorted order. A limit of 0 gives an empty array. Fractional, negative and non-numeric limits clear the stack. A two-argument call is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds an array of objects from the iterations of a repeated (dynamic) chapter. The arguments
- * are the chapter's variable name plus key/expression pairs. For each iteration in the result
+ * are the chapter's variable name, an optional maximum number of entries, and key/expression
+ * pairs. For each iteration in the result
  * sequence, DynamicObjectListUtils.processIteration solves every expression in that iteration's
  * context and stores the result under its key. Invalid arguments, a missing survey or an unknown
  * or non-dynamic chapter clear the JEP stack instead of pushing a value.
@@ -67,9 +68,24 @@
       return;
     }
     
-    // The variable name must be on top of the arguments stack. Everything under it is consumed in
+    // The variable name must be on top of the arguments stack. If an odd number of arguments
+    // remains, the next one is the maximum number of entries. Everything after that is consumed in
     // pairs by collectKeyValues, which drops pairs that are not both strings.
     String chapterVarName = argumentsStack.pop().toString(); // top-level
+    
+    int limit = Integer.MAX_VALUE;
+    
+    if (argumentsStack.size() % 2 == 1) {
+      Integer parsedLimit = parseLimit(argumentsStack.pop());
+      
+      if (parsedLimit == null) {
+        jepStack.clear();
+        return;
+      }
+      
+      limit = parsedLimit;
+    }
+    
     Map<String, String> jsonKeysAndValues = DynamicObjectListUtils.collectKeyValues(argumentsStack);
     
     IBChapter chapter = di.bl().chapterBL().getChapterByVarname(chapterVarName);
@@ -90,6 +106,10 @@
       List<Map<String, Object>> responseList = new ArrayList<>();
 
       for (DynamicChapterIteration iteration : iterations) {
+        if (responseList.size() >= limit) {
+          break;
+        }
+        
         Map<String, Object> item = DynamicObjectListUtils.processIteration(di, survey, chapter, iteration, jsonKeysAndValues);
         
         if (item != null) {
@@ -121,9 +141,9 @@
 
     int size = stack.size();
     
-    // Requires the chapter name plus at least one full pair: 3 or 5 arguments pass, while 2 or 4
-    // are rejected.
-    if (size >= 3 && ((size - 1) % 2) == 0) {
+    // Requires the chapter name plus at least one full pair. An even count carries the optional
+    // limit after the name: 3, 4 or 5 arguments pass, while 2 is rejected.
+    if (size >= 3) {
       return true;
     }
 
@@ -131,4 +151,35 @@
     
     return false;
   }
+  
+  /**
+   * Parses the optional maximum number of entries
+   * 
+   * @param value Raw argument
+   * @return The limit, or null if it is not a non-negative whole number
+   */
+  private Integer parseLimit(Object value) {
+    Integer limit = null;
+    
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      
+      if (number == Math.floor(number) && number >= 0 && number <= Integer.MAX_VALUE) {
+        limit = (int) number;
+      }
+    } else if (value != null) {
+      try {
+        int parsed = Integer.parseInt(value.toString().trim());
+        limit = parsed >= 0 ? parsed : null;
+      } catch (NumberFormatException e) {
+        limit = null;
+      }
+    }
+    
+    if (limit == null) {
+      log.error(String.format("Invalid limit [%s]", value));
+    }
+    
+    return limit;
+  }
 }
